Saving an edited image keeps working after the save can no longer succeed. If one layer has no source path, or its rendered bitmap is unusable, the other layer is still rendered in full before the save is rejected. A cancelled save also renders everything first, and if an ordinary failure follows the cancellation, the callback may never hear about it. Please make the save give up as soon as its outcome is known, reporting a missing source or unusable bitmap ahead of any error the skipped rendering might have raised, and always pass false when a failure surfaces in a cancelled save.

The save deals with two layers, a primary and a secondary one. For each it decides whether a bitmap has to be produced first: the state has a mask, has no bitmap of its own, and findItemLayer returns null for the layer. If so, it calls renderItemBitmap with the path held in the crop region. Only when both layers have been through that does it look at the results with ImageUtils.isUsable.

The checks therefore come too late. Whether a layer has a source path is known from two field reads, and whether the first bitmap is usable is known as soon as the first rendering returns. The present lines use neither fact at that moment. They carry on to the second layer and let renderedValid decide afterwards, so the second rendering can be work whose result is certain to be thrown away.

Take a save where both layers need rendering, the primary crop region has a path and the secondary cropRegion is null. Today hasPrimary and hasSecondary are both true, the primary is rendered, renderedSecondary stays null, and isUsable(null) is asked at the end. That almost certainly answers false. With the new lines primarySource is a string, secondarySource is null, renderedValid starts out false, and neither rendering block is entered.

Now take two layers that both have paths, where the primary rendering comes back unusable. Today the secondary is rendered anyway, and only then does the check on renderedPrimary set renderedValid to false. In the new flow renderedValid turns false inside the primary block, and the condition on the secondary block, renderedValid && hasSecondary, keeps it from running. Where everything is in order, both layers are rendered in the same order as before and the save goes ahead.

Cancellation has the same shape. Nothing between the two renderings asks whether the job is still alive, and coroutine cancellation is cooperative, so a save cancelled during the first rendering goes on to do the second. I want a check immediately before each rendering. JobKt.ensureActive on the task's own context does precisely that, and it throws a CancellationException, which the existing catch already turns into callback.invoke(Boolean.FALSE) followed by a rethrow.

There is a further gap on the failure path. When a rendering throws something ordinary, the exception lands in directFailure, is logged, and the task then prepares a report for the main dispatcher. If the job has been cancelled in the meantime, that switch, which I take to be a withContext call, checks for cancellation on entry and throws before its block starts. This happens outside the try that catches cancellation, so the callback hears neither a report nor false.

Calling ensureActive right after the error is logged closes that gap. A cancelled job goes through the same ending as any other cancelled save: the callback gets false and the exception is rethrown. An active job passes the check and goes on to the report. I keep the logging ahead of the check, because the failure itself is still worth having on record even when nobody is waiting for the image any more.

I consider wrapping the report itself in a catch for CancellationException instead. That blurs two situations, one where the report never starts and one where it starts and is cancelled partway, and in the second the callback might be invoked twice. Checking beforehand means the failure report definitely has not begun when false is sent. It leaves a small window, a cancellation that arrives after the check but before the report runs on the main thread, and I accept that instead of risking a double answer.

Another option is to render the two layers concurrently and cancel one when the other fails. It would need child coroutines in a class that manages its own label by hand, and I do not know whether renderItemBitmap tolerates parallel calls on the same activity. Keeping the order sequential and stopping early removes the wasted work without raising that question.

The primary and secondary rendering code is the same apart from which state and layer it uses, so adding the new check to both copies would only widen the duplication. I put the decision, the path lookup and the rendering into small private methods that take the state and the layer. The arguments to renderItemBitmap stay as they are, including the filter taken from the state and the trailing 24, and the StringDecoder call that precedes it moves along with it.

I read each path once and pass the string on, instead of looking it up again at rendering time. The crop region is reached through plain fields, so a second read could in principle see a different value from the one that was checked. With the path passed in, the value tested for null is the value rendered. A layer that does not need rendering gets a null path that means nothing, which is why the validity test only considers a missing path when the matching has flag is true.

One visible difference follows from stopping early. If the primary bitmap is unusable and the secondary rendering would have thrown, today the exception wins and the save ends as a logged failure. Now the secondary never runs, so the save ends as an unusable-bitmap rejection. The same applies when the secondary has no path and the primary rendering would have thrown. I think that is the more accurate answer, since the rejection is already certain by then.

When the primary is usable and the secondary is not, the primary bitmap is simply dropped, as it is today. Recycling it would be tempting, but I cannot assume that renderItemBitmap always hands out a bitmap that nobody else holds, so I leave it to the garbage collector. The two existing cancellation handlers and the new one do the same pair of steps, so they share one method that notifies the callback and gives the exception back to be thrown.

Tests should count renderings. A secondary layer without a path should give zero, an unusable primary should give one, and two good layers should give two, primary first. Cancelling during the primary rendering should give one rendering, a single false to the callback and a CancellationException. Throwing an ordinary exception from a rendering whose job is already cancelled should likewise give a single false, while the same exception in an active job should still lead to the failure report.

@@ -20,7 +20,18 @@
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Dispatchers;
-
+import kotlinx.coroutines.JobKt;
+
+/**
+ * Renders the layers that still need a bitmap and then hands both layers over to be saved.
+ *
+ * <p>Rendering is expensive, so the task gives up as soon as the save can no longer succeed:
+ * before any rendering if a layer has no source path, and before the next rendering if a bitmap
+ * turned out to be unusable or the job was cancelled.
+ *
+ * <p>When the job is found to be cancelled, the callback receives {@code false} and the
+ * cancellation is rethrown.
+ */
 public final class ImageEditSaveTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ImageEditState primaryState;
     public final ImageEditActivity activity;
@@ -70,6 +81,44 @@
                 .invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Whether a bitmap has to be rendered for the layer before it can be saved: it is masked,
+     * has no bitmap of its own and is not present in the edit view.
+     */
+    private boolean needsRender(ImageEditState state, ResizableLayer layer) {
+        return state.hasMask && !state.hasBitmap
+                && ((ActivityImageEditBinding) activity.getVb()).editView.findItemLayer(layer) == null;
+    }
+
+    /**
+     * The path a layer is rendered from, or null if it has none.
+     */
+    private static String sourcePath(ImageEditState state) {
+        CropRegion crop = state.cropRegion;
+        return crop != null ? crop.path : null;
+    }
+
+    /**
+     * Renders one layer from the given source path.
+     *
+     * @throws CancellationException if the job was cancelled before the rendering starts
+     */
+    private Bitmap renderLayer(ImageEditState state, ResizableLayer layer, String source) {
+        JobKt.ensureActive(getContext());
+        FilterProperty filter = state.filter;
+        StringDecoder.decode("", "");
+        return ImageEditActivity.renderItemBitmap(
+                activity, layer, source, true, false, 0.0f, filter, 24);
+    }
+
+    /**
+     * Tells the callback that the save was cancelled and returns the cancellation to be rethrown.
+     */
+    private CancellationException notifyCancelled(CancellationException cancellation) {
+        callback.invoke(Boolean.FALSE);
+        return cancellation;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         ImageEditState editState = primaryState;
@@ -87,50 +136,28 @@
             case 0: {
                 ResultKt.throwOnFailure(result);
                 try {
-                    boolean hasPrimary = editState.hasMask && !editState.hasBitmap
-                            && ((ActivityImageEditBinding) activity.getVb()).editView.findItemLayer(this.primaryPath) == null;
-                    boolean hasSecondary = secondaryEditState.hasMask && !secondaryEditState.hasBitmap
-                            && ((ActivityImageEditBinding) activity.getVb()).editView.findItemLayer(this.secondaryPath) == null;
+                    boolean hasPrimary = needsRender(editState, this.primaryPath);
+                    boolean hasSecondary = needsRender(secondaryEditState, this.secondaryPath);
+
+                    // A layer without a source can never be rendered, so settle that before any rendering
+                    String primarySource = hasPrimary ? sourcePath(editState) : null;
+                    String secondarySource = hasSecondary ? sourcePath(secondaryEditState) : null;
+                    boolean renderedValid = (!hasPrimary || primarySource != null)
+                            && (!hasSecondary || secondarySource != null);
 
                     Bitmap renderedPrimary = null;
-                    if (hasPrimary) {
-                        CropRegion primaryCrop = editState.cropRegion;
-                        if (primaryCrop != null) {
-                            String workspace = primaryCrop.path;
-                            if (workspace != null) {
-                                FilterProperty filter = editState.filter;
-                                StringDecoder.decode("", "");
-                                renderedPrimary = ImageEditActivity.renderItemBitmap(
-                                        activity, this.primaryPath, workspace, true, false, 0.0f, filter, 24);
-                            }
-                        }
+                    if (renderedValid && hasPrimary) {
+                        renderedPrimary = renderLayer(editState, this.primaryPath, primarySource);
+                        renderedValid = ImageUtils.isUsable(renderedPrimary);
                     }
 
                     Bitmap renderedSecondary = null;
-                    if (hasSecondary) {
-                        CropRegion secondaryCrop = secondaryEditState.cropRegion;
-                        if (secondaryCrop != null) {
-                            String workspace = secondaryCrop.path;
-                            if (workspace != null) {
-                                FilterProperty filter = secondaryEditState.filter;
-                                StringDecoder.decode("", "");
-                                renderedSecondary = ImageEditActivity.renderItemBitmap(
-                                        activity, this.secondaryPath, workspace, true, false, 0.0f, filter, 24);
-                            }
-                        }
-                    }
-
-                    // Every bitmap that had to be rendered must be usable before saving
-                    boolean renderedValid = true;
-                    if (hasPrimary) {
-                        ImageUtils image = ImageUtils.INSTANCE;
-                        renderedValid = ImageUtils.isUsable(renderedPrimary);
-                    }
                     if (renderedValid && hasSecondary) {
-                        ImageUtils imageSecondary = ImageUtils.INSTANCE;
+                        renderedSecondary = renderLayer(secondaryEditState, this.secondaryPath, secondarySource);
                         renderedValid = ImageUtils.isUsable(renderedSecondary);
                     }
 
+                    // Save only if every bitmap that had to be rendered is usable
                     if (renderedValid) {
                         CoroutineDispatcher dispatchers = Dispatchers.getDefault();
                         CoroutineContext parentContext = Dispatchers.getMain();
@@ -164,8 +191,7 @@
                     }
                     return unit;
                 } catch (CancellationException cancellation) {
-                    callback.invoke(Boolean.FALSE);
-                    throw cancellation;
+                    throw notifyCancelled(cancellation);
                 } catch (Throwable failure) {
                     directFailure = failure;
                 }
@@ -178,8 +204,7 @@
                     ResultKt.throwOnFailure(result);
                     return unit;
                 } catch (CancellationException cancellation) {
-                    callback.invoke(Boolean.FALSE);
-                    throw cancellation;
+                    throw notifyCancelled(cancellation);
                 } catch (Throwable failure) {
                     directFailure = failure;
                 }
@@ -195,6 +220,13 @@
         FileOutputStream logFile = AppLog.logStream;
         AppLog.error(StringDecoder.decode("", ""), StringDecoder.decode("", ""), directFailure);
 
+        // In a cancelled job the report below would never start, so the callback is told here
+        try {
+            JobKt.ensureActive(getContext());
+        } catch (CancellationException cancellation) {
+            throw notifyCancelled(cancellation);
+        }
+
         CoroutineDispatcher mainDispatchers = Dispatchers.getDefault();
         CoroutineContext reportContext = Dispatchers.getMain();
         ReportBlock reportContinuation = new ReportBlock(activity, callback, null, 6);
